Code that evaluates exchange across a connection needs the total distance between the two cells, the area divided by that distance, and the share of cell A's value at the interface. Today a connection offers only the raw distances and the area, so each evaluation has to fetch them and repeat the same addition and divisions, for every connection on every pass, although the geometry is fixed at construction. Make these three quantities available ready-made, equal to what the raw values give, also on connections loaded from saved models. Existing constructor calls, getters and the saved form must stay as they are.

The constructor copies the distances, the area and the other values into private fields, and getters such as getCxArea hand the stored number straight back. There is nothing slow inside a getter like that, so rewriting the accessors would gain nothing. The cost lies in what this class leaves to whoever loops over connections: it stores d_d1, d_d2 and d_area separately, and offers no combined value.

For exchange between two cells the separate numbers are rarely the end of the story. The usual terms are the sum of the two distances, the area over that sum, and a weight for bringing cell values to the interface. With only raw getters, an evaluation needs three calls, an addition and a division for the area term, and another division for the weight. A mesh probably has several connections per cell, and an iterative calculation probably visits them many times, so the same arithmetic on the same numbers recurs on every visit.

The inputs arrive once, as constructor arguments, which makes them a good fit for computing up front. I want three derived fields, d_distance, d_areaOverDistance and d_weightA, filled right after the raw fields are assigned, with plain getters on top. A reader in a loop then pays one field load per quantity. The price is one addition and two divisions per construction and 24 bytes of doubles per connection, which seems a fair trade for values that are read over and over.

I considered computing the quantities inside the new getters instead. That would tidy up callers, but it would keep the divisions in the loop, which is the very thing I want gone. Filling the fields lazily on first read would need a marker for "not computed yet" and a branch on every read, and it would raise questions if several threads read a mesh at once. The arithmetic is so small that doing it eagerly is simpler and leaves the getters free of branches.

The weight needs care about which side it belongs to. The distance d1 is measured from cell A and d2 from cell B, so when interpolating linearly to the interface, cell A's value counts more the closer A is, that is, the larger d2 is relative to the total. The weight of A is therefore d2 over the sum, not d1 over the sum. I store only A's weight, because B's is one minus it, and I state that in the Javadoc so nobody has to work out the direction again.

Take a connection with d1 = 2, d2 = 6 and area = 16. Under the present code a caller gets 2, 6 and 16 back and has to form 2 + 6 = 8, 16 / 8 = 2 and 6 / 8 = 0.75 each time. With the new code the constructor does that once, and getDistance returns 8, getAreaOverDistance returns 2 and getWeightA returns 0.75, while getCxArea still returns 16. A value of 10 in cell A and 20 in cell B then interpolates to 0.75 * 10 + 0.25 * 20 = 12.5, nearer to A, as it should be.

The awkward input is a pair of distances that add up to zero. With d1 = 0, d2 = 0 and area = 16 the distance is 0, the area term becomes Infinity and the weight is 0 / 0, which is NaN. Floating-point division does not throw in Java, so such a connection can still be constructed exactly as today. That matters because the grid editor dialogs build these objects directly, possibly from values a user is still working on. I do not want to replace those results with a default or reject the input: a caller dividing the raw values gets the same Infinity and NaN, and hiding them would only bury a bad geometry. The constructor and getter comments should say so.

Serialization is the other thing that has to change along with the fields. The class is Serializable, and a saved model probably contains its connections. If the derived fields were ordinary ones, they would become part of the stream, and data saved earlier would load them as 0. Marking them transient keeps the written form the same, but transient fields also come back as 0 after loading, which would silently give a zero distance and zero area term.

So I need a private readObject that calls defaultReadObject and then runs the same derivation as the constructor. Sharing one private method, updateDerivedGeometry, keeps the two paths from drifting apart. I add no writeObject, since the default writing of the raw fields is exactly what should remain. The derivation touches only primitives from this object and never the cells; cells hold connections and connections hold cells, so a cell may be only partly restored while a connection is being read.

The new getters belong on this class and not on IConnection. Widening the interface would force every other implementation to supply them, and that reaches beyond what is needed now. It does mean the saving only arrives for code that holds a ConnectionEx and asks for the ready-made values; loops that go through the interface and do their own arithmetic keep working but gain nothing until they are moved over. Which of them deserve that still has to be checked.

A test should construct the 2, 6, 16 case and pin 8, 2 and 0.75, and swap the distances to see the weight become 0.25, which guards the direction. It should write a connection to a byte array, read it back and expect the same three values, since forgetting to rebuild them is the likeliest way for this to break. A zero-distance case should confirm that construction succeeds and yields Infinity and NaN. Comparing the results exactly with the same expressions on getD1, getD2 and getCxArea is reasonable, because the operations are identical.

@@ -1,11 +1,16 @@
 package obvalio.mesh;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.vecmath.Vector3d;
 
 /**
  * Concrete class to represent the connection between two cells.
+ * <p>
+ * The geometric terms needed each time the exchange across the connection is evaluated are derived
+ * once from the distances and the area, so that loops over many connections only have to read them.
  */
 public class ConnectionEx implements IConnection, Serializable {
     /**
@@ -34,6 +39,20 @@
     private double d_sigmaX;
 
     /**
+     * Derived from d1 and d2. Like the other derived values it is transient, so the serialized form
+     * holds only the given values; see readObject.
+     */
+    private transient double d_distance;
+    /**
+     * Derived from the area, d1 and d2.
+     */
+    private transient double d_areaOverDistance;
+    /**
+     * Derived from d1 and d2.
+     */
+    private transient double d_weightA;
+
+    /**
      * Constructor.
      *
      * @param connectionIndex The index of this connection in the connection
@@ -42,6 +61,10 @@
      * @param cell2           Second cell.
      * @param axis            Orientation of the connection.
      * @param area            Area of "cross section".
+     * @param d1              Distance from the first cell to the interface.
+     * @param d2              Distance from the second cell to the interface. A zero
+     *                        sum of d1 and d2 is accepted, but leaves the terms
+     *                        divided by it infinite or NaN.
      */
     public ConnectionEx(int connectionIndex, ICell cell1, ICell cell2, int axis, double area, double d1, double d2,
             double betaX, double sigmaX) {
@@ -54,6 +77,17 @@
         d_d2 = d2;
         d_betaX = betaX;
         d_sigmaX = sigmaX;
+        updateDerivedGeometry();
+    }
+
+    /**
+     * Computes the derived values from d1, d2 and the area. Uses only primitive fields, as the cells
+     * may be incomplete while a mesh is being deserialized.
+     */
+    private void updateDerivedGeometry() {
+        d_distance = d_d1 + d_d2;
+        d_areaOverDistance = d_area / d_distance;
+        d_weightA = d_d2 / d_distance;
     }
 
     public int getConnectionIndex() {
@@ -100,6 +134,30 @@
     }
 
     /**
+     * @return The total distance between the two cells, d1 + d2.
+     */
+    public double getDistance() {
+        return d_distance;
+    }
+
+    /**
+     * @return The area divided by the total distance. Not finite if the distance is zero.
+     */
+    public double getAreaOverDistance() {
+        return d_areaOverDistance;
+    }
+
+    /**
+     * Weight of cell A's value when interpolating linearly to the interface, d2 / (d1 + d2). The
+     * weight of cell B is one minus this value.
+     *
+     * @return The weight of cell A. Not finite if the total distance is zero.
+     */
+    public double getWeightA() {
+        return d_weightA;
+    }
+
+    /**
      * dir is ignored: the stored beta x is returned for every direction, so no tensor rotation
      * happens here.
      */
@@ -108,4 +166,12 @@
         return d_betaX;
     }
 
+    /**
+     * Restores the given values and rebuilds the derived ones, which are not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateDerivedGeometry();
+    }
+
 }
